Opening milestone details from the all-claimed-rewards screen carries only a task id and its subtasks. The staggered reward details can also be told whether the reward was opted for and be given a header note, so a milestone cannot be opened with the same context. Please let the milestone direction take rewardOpted and headerNote as optional values, defaulting to true and null. Existing calls must compile unchanged and deliver the same arguments as today. Directions that differ only in one of these values must not be equal, and the printed form should show both.

The milestone factory, toMilestoneDetailsAction, accepts a taskId and a subtasks array and hands exactly those two to ToMilestoneDetailsAction. The arguments getter then writes two entries, "taskId" and "subtasks", and returns the Bundle. A caller who wants to say that the reward was not opted for, or who wants a note above the details, has no parameter for it and no supported way to get the value into the Bundle.

The neighbouring KDoc shows that the sibling factory already treats headerNote and rewardOpted as values that may be omitted. The gap is therefore in the milestone direction only, and the names and defaults for the missing values already exist. I reuse them: rewardOpted is a Boolean that defaults to true, and headerNote is a nullable String that defaults to null. Different names for the same ideas would only make the two factories harder to use side by side.

I put the new parameters after taskId and subtasks. The screen calls the milestone factory positionally with reward.id and subtasks.toTypedArray(), so that call keeps compiling and picks up both defaults. Putting an optional value earlier would shift the positional arguments. I also leave taskId without a default, because nobody needs to omit it for this purpose.

The main decision is what goes into the Bundle. The simplest approach is to write all four entries every time. That would add a "rewardOpted" entry and a null "headerNote" entry to every milestone navigation, including those from callers that never asked for them. I prefer to write an option only when it differs from its default, because then an unchanged call produces exactly the Bundle it produces today.

Take taskId "t1" with an empty subtasks array. Under the present lines the Bundle holds "taskId" and "subtasks" and nothing else. Under the new lines the same call gives the same two entries, because rewardOpted is true and headerNote is null. If the caller adds rewardOpted = false and headerNote = "Expired", the Bundle holds four entries, with false under "rewardOpted" and the text under "headerNote". Today that second call does not compile at all.

Leaving defaults out puts a condition on the reader: a missing "rewardOpted" has to mean true. The one-argument getBoolean on a Bundle returns false for a missing key, so a destination that uses it would misread the default case. I state this rule in the KDoc of the factory, where a caller sees it, and again on the arguments getter, where someone changing the keys would look. A nullable Boolean would avoid the rule, but it would give callers a third state with no clear meaning.

Whether the milestone details destination reads these two keys yet still has to be checked. This change makes the values available under fixed keys, and showing them is the destination's work. If it ignores unknown entries, which is probably the case, then passing the options early does no harm. A caller that relies on the note appearing should confirm that side first.

For headerNote the test is for null and not for blank. An empty string is a value that the caller passed deliberately, so it is sent as it stands. Treating it as absent would make two unequal directions deliver identical arguments, and it would hide a decision that belongs to whoever displays the note. For rewardOpted there is no such middle case, since only false differs from the default.

Equality has to follow the fields. At present equals compares taskId and the subtasks content, and its KDoc says that it covers those two only. If I left it so, a direction with rewardOpted = false would equal one with rewardOpted = true although they deliver different arguments. I add both comparisons and reword the KDoc. The inline comment above the contentEquals call says that the array is compared by reference, which does not match that call. It was inaccurate before this work and concerns a different matter, so I leave it alone.

hashCode gets the same two fields, folded in with the multiplier 31 that the method already uses. With a null taskId and an empty array, the present method returns 1, because contentHashCode of an empty array is 1. With the defaults, the new method goes from 1 to 32 and then to 992. With rewardOpted = false and no note it goes from 1 to 31 and then to 961. The number for an existing direction therefore changes, which matters only if someone stores it, and an in-memory hash code should not be stored.

toString gains both values as well, and here I print them even when they hold their defaults. For "t1" and an empty array, the text inside the parentheses is now taskId=t1, subtasks=[] and it becomes taskId=t1, subtasks=[], rewardOpted=true, headerNote=null. Printing only the non-default values would mirror the Bundle more closely, but it would leave a reader wondering whether a value was at its default or had been forgotten. The comment at the top of the file also needs an addition, because it says that each class packs its fields into the Bundle, and the milestone action now leaves some out.

A test should first pin down the unchanged call: with only taskId and subtasks, the Bundle's key set is exactly "taskId" and "subtasks". Next, each option alone should add only its own key with the right value, and an empty headerNote should still be present. Finally, two directions built from separate arrays with equal elements and equal options should be equal and share a hash code, while changing only rewardOpted or only headerNote should break equality. These cases cover both the compatibility promise and the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation directions out of the all-claimed-rewards screen. The companion's factory
  * methods wrap their parameters in one of two private NavDirections classes. Each class maps to a
- * fixed action id and packs its fields into a new Bundle every time arguments is read. equals,
+ * fixed action id and packs its fields into a new Bundle every time arguments is read; the milestone
+ * action leaves rewardOpted and headerNote out of it while they hold their defaults. equals,
  * hashCode and toString handle the subtasks array by its content, so two directions built from
  * separate arrays with equal elements are equal.
  */
@@ -14,7 +15,19 @@
 
 class AllClaimedRewardsScreenDirections private constructor() {
   companion object {
-    fun toMilestoneDetailsAction(taskId: String?, subtasks: Array<SubtaskInfo>): NavDirections = ToMilestoneDetailsAction(taskId, subtasks)
+    /**
+     * taskId and subtasks are required. rewardOpted and headerNote are optional and share their
+     * names and defaults, true and null, with toStaggeredRewardDetailsAction.
+     *
+     * An option left at its default is not sent. The destination must therefore treat a missing
+     * rewardOpted as true and a missing headerNote as no note.
+     */
+    fun toMilestoneDetailsAction(
+      taskId: String?,
+      subtasks: Array<SubtaskInfo>,
+      rewardOpted: Boolean = true,
+      headerNote: String? = null
+    ): NavDirections = ToMilestoneDetailsAction(taskId, subtasks, rewardOpted, headerNote)
 
     /**
      * Only subtasks is required. When omitted, taskId and headerNote are null and rewardOpted is
@@ -85,20 +98,35 @@
 
   private class ToMilestoneDetailsAction(
     private val taskId: String?,
-    private val subtasks: Array<SubtaskInfo>
+    private val subtasks: Array<SubtaskInfo>,
+    private val rewardOpted: Boolean,
+    private val headerNote: String?
   ) : NavDirections {
     override val actionId: Int = R.id.action_allClaimedRewardsScreen_to_milestoneDetailsBottomSheet
+
+    /**
+     * taskId and subtasks are always written. rewardOpted is written only when false and headerNote
+     * only when not null, so a direction without options carries just the first two keys. Reading a
+     * missing rewardOpted must give true, which is not what getBoolean returns by default.
+     */
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putString("taskId", this.taskId)
         result.putParcelableArray("subtasks", this.subtasks)
+        if (!this.rewardOpted) {
+          result.putBoolean("rewardOpted", false)
+        }
+        if (this.headerNote != null) {
+          result.putString("headerNote", this.headerNote)
+        }
         return result
       }
 
     /**
-     * Same rule as the staggered action, over taskId and subtasks only.
+     * Same rule as the staggered action, over taskId, subtasks, rewardOpted and headerNote. Two
+     * actions that differ only in an option carry different arguments, so they do not match.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -106,16 +134,20 @@
       if (taskId != other.taskId) return false
       // The subtasks array is compared by reference, but hashed by content.
       if (!subtasks.contentEquals(other.subtasks)) return false
+      if (rewardOpted != other.rewardOpted) return false
+      if (headerNote != other.headerNote) return false
       return true
     }
 
     override fun hashCode(): Int {
       var result = taskId?.hashCode() ?: 0
       result = 31 * result + subtasks.contentHashCode()
+      result = 31 * result + (if (rewardOpted) 1 else 0)
+      result = 31 * result + (headerNote?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String =
-        "ActionAllClaimedRewardsScreenToMilestoneDetailsBottomSheet(taskId=$taskId, subtasks=${subtasks.contentToString()})"
+        "ActionAllClaimedRewardsScreenToMilestoneDetailsBottomSheet(taskId=$taskId, subtasks=${subtasks.contentToString()}, rewardOpted=$rewardOpted, headerNote=$headerNote)"
   }
 }
